The recommendation model for a function type can carry a size, a count and several display flags through a Parcel, but nothing else in the program can set or read them. Only the Parcel reader ever assigns these fields. A model built from a type therefore stays at zero size and "not scanned" forever. Callers also cannot ask whether a scan result is large enough to be worth recommending, even though the model already holds a per-type minimum size for this. The model should accept a finished scan result and record when its recommendation is shown, clicked or cleaned. It should answer whether the current result qualifies, using that minimum, and keep the Parcel layout as it is.

Today every field of the model is private, and only two paths assign anything: the type constructor and readFromParcel. The type constructor sets mFuncType and, for FuncTypeTask only, sets mMinRecomSize to 52428800L. readFromParcel copies values that some other instance wrote. There is no getter and no setter. A scanner that has just measured junk or running tasks therefore has no way to put its size and count into the model. No screen can ask the model for those numbers either, and the only use of mMinRecomSize is to be written to and read from the Parcel.

The need follows from what the class already holds. It has the inputs of a recommendation decision: mSize, mCount, mbScanFinish, mbHaveCleaned and the threshold mMinRecomSize. It also has the bookkeeping of a shown recommendation: mbHaveRecom, mbHaveShow, mbHaveClick, mShowRecomTimes and mRecomFrom. What it lacks is the small API that ties these together. I want read access to the type, size and count. I want one call that stores a finished scan result. I want a few calls that record what happened to the recommendation, and a yes/no answer on whether the current result qualifies.

I keep the decision rule close to the fields. The answer is false unless mbScanFinish is true and mbHaveCleaned is false. After that, mSize must be greater than zero and at least mMinRecomSize. The zero check matters because every type other than the task type keeps mMinRecomSize at 0. Without the check, a scan that found nothing would count as worth recommending. With it, any nonzero result qualifies for those types, and the task type needs 50 MB. A negative size cannot qualify either, so I do not clamp the value when storing it.

Storing a scan result sets mSize and mCount, marks mbScanFinish as true, and clears mbHaveCleaned. Clearing the cleaned flag is deliberate. A fresh result describes items that are present now, so the model should not keep suppressing the recommendation because of an earlier cleanup. Marking a display sets mbHaveRecom and mbHaveShow, increments mShowRecomTimes, and stores the caller's origin in mRecomFrom. Marking a click sets mbHaveClick, and marking a cleanup sets mbHaveCleaned. I also expose mShowRecomTimes, so callers can limit how often they show the recommendation if they want to.

One option the code suggests is to put ONEDAY_INTERVAL to work and throttle the recommendation to once a day. That needs a last-shown timestamp. The timestamp would have to travel in writeToParcel and readFromParcel, which changes the Parcel field order that both ends currently share. I leave the constant alone and the Parcel layout untouched. All the new calls only read and write fields that are already serialized. Another option is a public setter for each field. That would let callers put the model into contradictory states, such as cleaned but never scanned. It would also spread the decision rule into every caller, which is the awkwardness I want to avoid.

Two examples, for a model built with FuncTypeTask. Today a caller cannot give it a size, so mSize stays 0 and mbScanFinish stays false. There is also no method that reports anything about recommending. After the change, storing a result of 31457280 bytes and 10 items gives false, because 31457280 is below 52428800. Storing 62914560 bytes gives true. For FuncTypeJunkStandard, a stored size of 0 gives false and a stored size of 1 gives true, because the threshold there is 0. In either case, marking the result cleaned turns the answer back to false until the next scan result is stored.

Nothing existing changes behaviour. The constructors, describeContents, writeToParcel, readFromParcel and CREATOR keep their current lines. The default state still answers false, because mbScanFinish starts false. Nothing in the program uses the class through these new names yet, so no caller is affected. Callers that want the decision will probably be the recommendation screens, and that wiring still has to be checked separately.

Comments need a small update. The class header should say that callers now record scan results and display events through the model and can ask it whether to recommend. The type constructor's comment says that every type other than the task type keeps 0. It should add that, for those types, any nonzero result therefore qualifies, so a reader sees how the threshold is used.

A test should pin down several cases. Below the threshold, at exactly the threshold, and above it, the answer should be false, true and true. A size of 0 should not qualify for a zero-threshold type. A cleanup should turn the answer off, and a later scan result should turn it back on. Marking a display twice should leave mShowRecomTimes at 2 and mRecomFrom at the last origin given. A Parcel round trip after storing a qualifying result should give the same answer on the copy. That follows from mSize, mMinRecomSize and the eight flags all being serialized already.

The new methods sit in three places in the class. The accessors and the scan-result setter go right after the constructors. The decision method goes after readFromParcel, so it sits next to the code that fills the fields it reads. The event-marking calls go after CREATOR.

@@ -3,6 +3,9 @@
  * text) and round-trips it through a Parcel. writeToParcel and readFromParcel must keep the same
  * field order. The eight flags are packed into one boolean array, and both methods share its index
  * order.
+ *
+ * Callers record a finished scan and what happened to its recommendation through the model, and
+ * ask it whether the current result is worth recommending. The size threshold is mMinRecomSize.
  */
 package com.alterel.funcrecommend;
 
@@ -49,7 +52,7 @@
 
     /**
      * Only the task type gets a nonzero minimum size here, 50 × 1024 × 1024 = 52428800 bytes;
-     * every other type keeps 0.
+     * every other type keeps 0, so for them any nonzero scan result qualifies.
      */
     public FuncRecomModel(int type) {
         mFuncType = type;
@@ -66,6 +69,33 @@
      */
     public FuncRecomModel(Parcel in) {
         readFromParcel(in);
+    }
+
+    public int getFuncType() {
+        return mFuncType;
+    }
+
+    public long getSize() {
+        return mSize;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public int getShowRecomTimes() {
+        return mShowRecomTimes;
+    }
+
+    /**
+     * Stores the outcome of a finished scan. A new result also clears the cleaned flag, since the
+     * items it found have not been cleaned yet.
+     */
+    public void setScanResult(long size, int count) {
+        mSize = size;
+        mCount = count;
+        mbScanFinish = true;
+        mbHaveCleaned = false;
     }
 
     @Override
@@ -117,6 +147,17 @@
         }
     }
 
+    /**
+     * True only after a finished scan that found more than nothing and at least mMinRecomSize
+     * bytes, and only while that result has not been cleaned.
+     */
+    public boolean isNeedRecommend() {
+        if (!mbScanFinish || mbHaveCleaned) {
+            return false;
+        }
+        return mSize > 0 && mSize >= mMinRecomSize;
+    }
+
     public static final Parcelable.Creator<FuncRecomModel> CREATOR = new Parcelable.Creator<FuncRecomModel>() {
         public FuncRecomModel createFromParcel(Parcel in) {
             return new FuncRecomModel(in);
@@ -127,4 +168,22 @@
         }
     };
 
+    /**
+     * Records one display of the recommendation and the function type it was shown from.
+     */
+    public void markShown(int from) {
+        mbHaveRecom = true;
+        mbHaveShow = true;
+        mShowRecomTimes++;
+        mRecomFrom = from;
+    }
+
+    public void markClicked() {
+        mbHaveClick = true;
+    }
+
+    public void markCleaned() {
+        mbHaveCleaned = true;
+    }
+
 }
